The profile grid page always shows the PC/Spotify volume slider row whenever the profile has a matching slider button. There is no way for a caller to show just the grid, for example in a compact or preview layout. Callers should be able to turn the slider row off. Existing callers must keep today's behaviour unchanged.

Today the decision comes from the buttons alone. After the profile's buttons are indexed by position, two remembered lookups search for the first MEDIA_CONTROL button matching "VOLUME_SLIDER_PC" and "VOLUME_SLIDER_SPOTIFY". Then showSliders is true whenever either lookup found something. That flag picks between the slider branch (group 1446278308, which also calls VolumeSliderRow.render) and the empty branch (group 1420194660). Nothing the caller passes in can influence that choice. The only way to hide the sliders would be to strip the buttons from the workspace, which is clearly wrong.

I want a boolean on the content object that the caller controls. The final flag becomes slidersEnabled && at-least-one-slider-exists. The class takes all of its configuration through a long constructor, so the option goes there too, as a final field next to the others. I keep the existing sixteen-argument constructor and make it delegate to a new seventeen-argument one with slidersEnabled set to true. Anything constructing it today then compiles and renders exactly as before.

One tempting shortcut is to skip the two slider lookups when sliders are disabled. I deliberately avoid that. The file relies on every remembered value being read in a fixed order on each pass. If I made the changed()/rememberedValue() calls conditional on the option, toggling it would shift the slot positions. So the lookups always run, and only the final showSliders expression consults the option. I note this in the comment beside it so nobody "optimises" it later.

When sliders are disabled, the existing else path already does the right thing. It opens the 1420194660 group and never touches the drag actions or the icon updater, and the end(false)/end(true) pair closes the group and the node as before. The grid box keeps its weight-1.0 fill, so with no slider row it simply has the whole row to itself. Because the branch groups have different keys, flipping the option at runtime swaps groups cleanly rather than reusing the slider branch's remembered ClickActions or StateUpdater.

For example, take a profile with one button whose action is MEDIA_CONTROL / VOLUME_SLIDER_PC. Under the current lines, button is non-null, showSliders is true and the slider row renders. Under the new lines, with the old constructor or slidersEnabled true, the result is the same. With slidersEnabled false, showSliders is false and only the grid renders. A profile with no slider buttons gives showSliders false either way.

A test should pin down that the old constructor yields slidersEnabled true. It should also check that disabling sliders hides the row even when both slider buttons exist. Finally, it should confirm that the number of remembered slots read before the branch does not change with the flag.

@@ -45,11 +45,22 @@
     public final List items;
     public final Workspace workspace;
     public final VolumeSource rowsState;
+    public final boolean slidersEnabled;
 
     public ProfileGridContent(List items, Profile defaultProfile, Workspace workspace, boolean landscape, boolean showLabels,
             Function2 onSelect, Function2 onMove, Function2 onDrag, ObservableState labelState,
             VolumeSource rowsState, VolumeSource colsState, Function3 onRowClick, Function3 onColClick,
             Function1 onCellClick, StateMap scrollState, ObservableState iconState) {
+        this(items, defaultProfile, workspace, landscape, showLabels, onSelect, onMove, onDrag, labelState,
+                rowsState, colsState, onRowClick, onColClick, onCellClick, scrollState, iconState, true);
+    }
+
+    // slidersEnabled set to false keeps the volume slider row hidden even when slider buttons exist.
+    public ProfileGridContent(List items, Profile defaultProfile, Workspace workspace, boolean landscape, boolean showLabels,
+            Function2 onSelect, Function2 onMove, Function2 onDrag, ObservableState labelState,
+            VolumeSource rowsState, VolumeSource colsState, Function3 onRowClick, Function3 onColClick,
+            Function1 onCellClick, StateMap scrollState, ObservableState iconState, boolean slidersEnabled) {
+        this.slidersEnabled = slidersEnabled;
         this.items = items;
         this.defaultProfile = defaultProfile;
         this.workspace = workspace;
@@ -148,8 +159,9 @@
         }
         Button button2 = (Button) spotifySlider;
 
-        // Sliders appear when at least one of the two slider buttons exists.
-        boolean showSliders = !(button == null && button2 == null);
+        // Sliders appear when they are enabled and at least one of the two slider buttons exists.
+        // The slider lookups above still run when disabled so the remembered slots keep their order.
+        boolean showSliders = this.slidersEnabled && !(button == null && button2 == null);
 
         int rows = profile3.getGridRows();
         // Rows and columns are clamped to at least 1, so totalCells is never zero.
